The mind-map preview always draws its connector lines in one fixed colour, whatever theme the note uses, so on some backgrounds they can clash or fade out. Let the screen hosting the preview choose the colour for all connector pieces, bars, corners and branch lines alike, and return to the standard look later, since list items get reused. Previews that choose nothing must look as they do today.

The preview receives a theme through setStyle, but that method only stores it. The connector colour is settled once in the constructor, where mLinePaint takes R.color.note_mind_thumbnail_line_color. The horizontal line piece is rasterised from a drawable next to it, so its colour is baked into the pixels, and mPaint is a bare Paint that adds nothing. A host with a dark or tinted background therefore has no way to make the connectors match.

Setting mLinePaint alone would be the obvious move, but it would recolour only the vertical bars and leave the corners and branch lines in their old shade, giving a two-tone connector. Rasterising the drawables again for each colour would work too, at the price of new bitmaps on every change. A colour filter on mPaint is cheaper: with SRC_IN the chosen colour replaces the colour of each bitmap pixel while the pixel's alpha still shapes the result, so soft edges survive. I prefer an explicit colour from the host to deriving one from the Theme inside setStyle, because that would alter every existing preview, and which theme value suits a connector is a separate design question.

Take opaque red, 0xFFFF0000. Today there is nowhere to pass it: the bars keep the resource colour and an opaque grey pixel of the line bitmap, say 0xFF808080, is painted as it is. With the new method the bars become red, that grey pixel becomes 0xFFFF0000, a pixel at alpha 0x80 becomes red at alpha 0x80, and a fully transparent pixel stays transparent. After the reset, the filter is null and mLinePaint holds the resource colour again, which is exactly the state the constructor leaves.

The grid items call setStyle on each bind, and those views are probably recycled. The colour therefore has to be undoable, and it should not vanish as a side effect of setStyle, or the order of calls would matter. A host that colours some notes must reset for the others, and the method comment says so. The standard colour is then needed in two places, so I read it through one small private helper, used by the constructor as well. Both public methods call invalidate, so a change on a preview already on screen shows without rebuilding its rows.

A translucent colour is allowed, but it looks denser where connector pieces overlap; I document that and leave the choice to the host. The filter also relies on the rasterised bitmaps keeping their transparency, which is probably so for corner shapes but should be checked in UIUtils. A test should draw a preview into a bitmap and pin down three things: an untouched preview renders as before, a chosen opaque colour appears in bars and bitmap pieces alike, and a reset gives the same pixels as a preview that never had a colour set.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.AttributeSet;
@@ -92,7 +94,7 @@
         mHorizonLine = UIUtils.drawableToBitmap(getResources().getDrawable(R.drawable.v12_mind_thumbnail_horizon_line));
         mPaint = new Paint();
         mLinePaint = new Paint();
-        mLinePaint.setColor(getResources().getColor(R.color.note_mind_thumbnail_line_color));
+        mLinePaint.setColor(getDefaultConnectorColor());
         // A ViewGroup skips onDraw by default; without this call the connectors would never be
         // painted.
         setWillNotDraw(false);
@@ -114,6 +116,32 @@
 
     public void setStyle(Theme theme) {
         mTheme = theme;
+    }
+
+    /**
+     * Draws every connector piece in the given ARGB colour. The bars take it from mLinePaint; the
+     * corner and line bitmaps are tinted through mPaint, which keeps their transparency. Pieces
+     * overlap at the branches, so a translucent colour looks denser there. The colour stays until
+     * it is set again or reset; setStyle and resetAllViews leave it alone, so a reused item has to
+     * call resetConnectorColor itself.
+     */
+    public void setConnectorColor(int color) {
+        mLinePaint.setColor(color);
+        mPaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        invalidate();
+    }
+
+    /**
+     * Returns to the standard look: bars in the resource colour, bitmaps in their own colours.
+     */
+    public void resetConnectorColor() {
+        mLinePaint.setColor(getDefaultConnectorColor());
+        mPaint.setColorFilter(null);
+        invalidate();
+    }
+
+    private int getDefaultConnectorColor() {
+        return getResources().getColor(R.color.note_mind_thumbnail_line_color);
     }
 
     @Override
